A data test that runs a suspend call through `DataTestSupport.run` hangs forever if the call needs the main thread while it waits, because the waiting test holds that thread. A call that never finishes for any other reason stops the whole test run too, without a word. Such calls should finish, with work queued for the main thread carried out while the call waits. One still unfinished after a minute should fail its test with a clear message. Results, thrown exceptions and the calling thread stay as they are.

`run` hands the suspend call to `runBlocking` with an empty context, so the test's thread parks until the call is done. Under Robolectric that thread is normally also the app's main thread, and its looper runs posted work only when somebody idles it. While `runBlocking` is parked nobody does, so a call that switches to the main dispatcher posts a task that never gets a turn, and the two wait for each other. There is no limit on the wait either, so the test neither passes nor fails.

Two calls show it. One that returns 5 without suspending gives 5 today and 5 afterwards. One that goes through `withContext(Dispatchers.Main)` from inside the call and returns 7 never comes back today: the task sits in the main looper behind the parked thread. With the new loop, the first turn starts the call, the next finds the queue empty for 10 ms and idles the main looper, the block runs there, its continuation lands in the queue, and `run` returns 7.

The smallest remedy would be a coroutine timeout inside `runBlocking`. That turns the hang into a failure, but the call still cannot finish, which is the more useful half. Moving `runBlocking` to a worker thread and idling the looper from the test would let it finish, but the call would then start on another thread than it does now, and anything in it that expects the main thread would behave differently. I want to keep the thread.

So I start the call with `async` on a dispatcher whose executor merely puts tasks into a queue, and let the calling thread take them out and run them. The call begins and resumes on the caller's thread, much as the event loop of `runBlocking` does it. Only when the queue yields nothing does the loop idle the main looper. A call that never waits therefore finishes in its first task and leaves pending main-thread work untouched, which keeps the effect on existing tests small.

The outcome comes from `getCompleted()`, which returns the value or throws the exception the call failed with, unwrapped. A call that fails with an `IOException` still fails with that `IOException`, although `run` declares only `InterruptedException`. `InterruptedException` itself now comes from the timed `poll`. The generic signature stays, so callers compile as before, and the unchecked cast goes away because `Deferred<T>` carries the type. I use `GlobalScope` since the helper has no scope of its own, and the `finally` block cancels whatever is left, so a timeout, an interrupt or an exception from a main-thread task does not leave the call active. Cancelling a finished call does nothing.

There are limits worth knowing. The minute is checked between turns, so a call that blocks the thread itself, say in a plain sleep, is not cut short by it. Idling the looper runs what is due now; a task posted with a delay waits until the test moves the clock, and a call depending on one ends in the new `AssertionError`. I choose 60 seconds because the sync calls probably finish far sooner against a test server, while a slow machine still has room. Whether any of them deliberately waits longer still has to be checked.

A test should pin down four things: a call through the main dispatcher returns its value, a call that fails passes on the very same exception, a call that completes at once does not run a task already posted to the main looper, and `null` comes back as `null`. The time limit is awkward to test at its full length, so I would leave that to reading the loop rather than add a minute to every run.

@@ -8,18 +8,30 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.di.SingletonComponentImpl;
 import ir.zalrotec.AppDriver;
 import ir.zalrotec.MyApplication;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.GlobalScope;
 
 /** The app's own singleton component and a way to run its suspend calls, for the data tests. */
 final class DataTestSupport {
+    private static final long RUN_LIMIT_SECONDS = 60;
+    private static final long POLL_MILLIS = 10;
+
     private DataTestSupport() {
     }
 
@@ -39,9 +51,33 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "ir.zalrotec.androidx-startup");
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs a suspend call on this thread and returns its result, or throws what it threw. The test's thread is the
+     * app's main thread as well: while the call waits, the main looper's due work is run, as the call may be waiting
+     * for it. A call that is not done after RUN_LIMIT_SECONDS fails the test.
+     */
     static <T> T run(Function1<Continuation<? super T>, Object> call) throws InterruptedException {
-        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((Continuation<? super T>) c));
+        BlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
+        Deferred<T> result = BuildersKt.async(GlobalScope.INSTANCE, ExecutorsKt.from(tasks::add),
+                CoroutineStart.DEFAULT, (scope, c) -> call.invoke(c));
+        long start = System.nanoTime();
+        try {
+            while (!result.isCompleted()) {
+                if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(RUN_LIMIT_SECONDS)) {
+                    throw new AssertionError("The suspend call did not finish within " + RUN_LIMIT_SECONDS + " s");
+                }
+                Runnable task = tasks.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                if (task != null) {
+                    task.run();
+                } else {
+                    ShadowLooper.idleMainLooper();
+                }
+            }
+            return result.getCompleted();
+        } finally {
+            // No effect on a finished call; one given up on must not stay active.
+            result.cancel(new CancellationException("The test no longer waits for the call"));
+        }
     }
 
     /**
